Searching the chemist list does not survive a refresh. When a new list is given to the adapter while a keyword is in force, every chemist appears again, although the user never cleared the search. A search still running when the new list arrives has the opposite fault: its result comes from the old list and replaces the new rows.

Keep the last applied keyword in force when the list is replaced, so that only matching chemists of the new list are shown, and never show results from a replaced list. Clearing the search must still bring back everyone. This changes what setChemists displays during a search.

The adapter keeps two lists, the source and the shown one, and setChemists currently writes both. It stores its argument in sourceChemists and then passes that same argument straight to showChemists. Nothing on that path asks whether a search is in force, and nothing could, because the keyword exists only as the constraint handed to performFiltering and publishResults and is gone once they return.

That matters for the screen that uses this adapter. The fragment calls setChemists whenever it has a list to give, runs the filter with the submitted query, and runs it again with the new text when the search box becomes empty. The only signal that a search is over is therefore the empty filter call. If a fresh list arrives between the query and that call, the box probably still holds the keyword while the rows below it ignore it.

Take a list of two records labelled Aspirin and Bandage, and assume the keyword Aspirin passes CommonUtils.equalsString for the first only. After filtering, one row is shown. Now setChemists receives three records, Aspirin, Bandage and Syrup. Under the present lines showChemists gets all three and the list grows to three rows. Under the new lines the same call picks from the three with the keyword Aspirin and shows one.

There is a second way for list and keyword to part company. performFiltering runs on the worker thread and reads sourceChemists there, while publishResults later shows whatever was computed without checking it. Suppose the filter has picked Aspirin from the two-record list, and before publishing, setChemists delivers a list with two matching records. Today the new list appears and is then overwritten by the single record from the old one. Remembering the keyword alone does not cure this, so I treat it as part of the same need.

The keyword belongs in ChemistFilter, since that is where it arrives and where it is applied. I record it in publishResults rather than in performFiltering, because publishing happens on the UI thread and is the moment the keyword really becomes the one behind the visible rows. setChemists also has to run on the UI thread, since it redraws the list, so the field needs no locking. When no filter has been created yet there can be no keyword, and setChemists simply shows the source.

The obvious alternative is for setChemists to call filter again with the remembered keyword and let the worker do the job. I decide against it. Android's Filter drops a request that is still waiting when a new one comes in, so a refresh could cancel a keyword the user has just submitted and put the older one back. It would also leave the previous rows on screen until the worker finishes. Picking directly inside setChemists avoids both, and the shown list is right as soon as the call returns.

The price is one pass over the new list on the UI thread, and only when a keyword is set. It is up to four string comparisons per record, which I expect to be small beside the redraw that follows, though a very large catalog would be worth measuring. Ordinary searches still do their picking on the worker, so typing and submitting cost what they do now.

To make that possible the loop moves out of performFiltering into a method that takes the list and the keyword, findChemists. It keeps the present rules: a null or empty keyword returns the source list itself, anything else collects the matches in source order through matchesChemist. With one method used for the worker, for setChemists and for a late result, the three cannot drift apart in what counts as a match.

For the late result I need to know which list it was picked from. performFiltering reads the field once into a local, uses that local throughout, and stores it in a small subclass of FilterResults. publishResults compares that reference with the current sourceChemists, and if they differ it picks again from the current list with the constraint it was just given. In the example above this yields the two new matches instead of the one old record. Comparing references suffices here, because the question is only whether setChemists has swapped the list.

The instanceof test in publishResults is deliberate. When performFiltering throws, Filter catches the exception and publishes a plain FilterResults with no values. Today that reaches showChemists with null. A plain result fails the test and goes down the same path as now, so a failure in the worker is not turned into a second attempt on the UI thread. The result class is an inner class and not a static one, because ChemistFilter is itself an inner class and older Java levels refuse static members there.

Clearing keeps working. An empty constraint is stored like any other, findChemists answers it with the whole source, and a later setChemists shows its full list. If the clearing request is still running when a new list arrives, setChemists first applies the old keyword, and the late result then shows the complete new list and not the replaced one. A null argument to setChemists still ends as an empty source, and picking from it gives no rows with or without a keyword.

Tests should pin down four things: after a published keyword, setChemists shows only the matches of the new list; after an empty constraint, it shows all of them; without any filtering, it shows all of them as today; and a result computed before setChemists but published afterwards shows matches from the new list. The last can be driven from a test in the same package by calling performFiltering, then setChemists, then publishResults, with no need to race real threads. The comments on setChemists and at the head of the class also have to say that the keyword persists, since the present wording promises that the given list becomes the shown one.

@@ -3,7 +3,8 @@
  * with Picasso, and opens the chemist details screen when a row is tapped. Two lists are kept:
  * sourceChemists holds everything given to setChemists, and chemists holds what is shown now.
  * ChemistFilter picks matches from sourceChemists on the filter's worker thread. It then hands its
- * result to showChemists, which replaces the shown list and redraws it.
+ * result to showChemists, which replaces the shown list and redraws it. The filter remembers the
+ * last keyword it applied, and setChemists applies that keyword to a new list as well.
  */
 package chemist;
 
@@ -41,6 +42,9 @@
      * keyword never narrows a later one.
      */
     private List<CatalogRecord> sourceChemists = new ArrayList<>();
+    /**
+     * Created by the first getFilter call; while it is null no keyword has been applied.
+     */
     private ChemistFilter filter;
     private Context context;
 
@@ -84,15 +88,20 @@
     }
 
     /**
-     * The given list becomes both the source and the shown list; a null argument becomes an empty
-     * list in each.
+     * The given list becomes the source, and a null argument becomes an empty list. A keyword that
+     * is in force stays so: only its matches in the new list are shown. Without one, the whole list
+     * is shown.
      */
     public void setChemists(List<CatalogRecord> chemists) {
         this.sourceChemists = chemists;
         if (this.sourceChemists == null) {
             this.sourceChemists = new ArrayList<>();
         }
-        showChemists(chemists);
+        if (filter == null) {
+            showChemists(sourceChemists);
+        } else {
+            showChemists(filter.findChemists(sourceChemists, filter.activeKeyword));
+        }
     }
 
     @Override
@@ -131,6 +140,23 @@
     }
 
     public class ChemistFilter extends Filter {
+        /**
+         * Keyword of the last published result; null or empty when every chemist is shown. Used on
+         * the UI thread only.
+         */
+        private String activeKeyword;
+
+        /**
+         * Also remembers the list the matches were picked from, so that publishResults can tell
+         * whether setChemists has replaced it since.
+         */
+        private class ChemistResults extends Filter.FilterResults {
+            private final List<CatalogRecord> source;
+
+            ChemistResults(List<CatalogRecord> source) {
+                this.source = source;
+            }
+        }
 
         /**
          * A record matches when any of section name, label, caption or category passes
@@ -144,32 +170,45 @@
             return CommonUtils.equalsString(chemist.getCategory(), keyword);
         }
 
+        /**
+         * Matches from the given list, in its order. A null or empty keyword returns the list
+         * itself, so every chemist is shown again.
+         */
+        private List<CatalogRecord> findChemists(List<CatalogRecord> source, String keyword) {
+            if (keyword == null || keyword.isEmpty()) return source;
+            List<CatalogRecord> items = new ArrayList<>();
+            for (CatalogRecord chemist : source) {
+                if (matchesChemist(chemist, keyword)) {
+                    items.add(chemist);
+                }
+            }
+            return items;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults results = new Filter.FilterResults();
-            // A null or empty constraint returns the source list itself, so every chemist is shown
-            // again.
-            if (constraint != null && constraint.length() != 0) {
-                List<CatalogRecord> items = new ArrayList<>();
-                String keyword = constraint.toString();
-                for (CatalogRecord chemist : sourceChemists) {
-                    if (matchesChemist(chemist, keyword)) {
-                        items.add(chemist);
-                    }
-                }
-                results.values = items;
-                results.count = items.size();
-            } else {
-                results.values = sourceChemists;
-                results.count = sourceChemists.size();
-            }
+            // setChemists may replace the field while this runs, so it is read only once.
+            List<CatalogRecord> source = sourceChemists;
+            String keyword = constraint == null ? null : constraint.toString();
+            List<CatalogRecord> items = findChemists(source, keyword);
+            ChemistResults results = new ChemistResults(source);
+            results.values = items;
+            results.count = items.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread; the raw cast fits the value set in performFiltering, either a
-            // new filtered list or sourceChemists.
+            // Runs on the UI thread, so setChemists cannot interfere from here on.
+            activeKeyword = constraint == null ? null : constraint.toString();
+            if (results instanceof ChemistResults
+                    && ((ChemistResults) results).source != sourceChemists) {
+                // The list was replaced while the filter ran; pick again from the current one.
+                showChemists(findChemists(sourceChemists, activeKeyword));
+                return;
+            }
+            // The raw cast fits the value set in performFiltering, either a new filtered list or
+            // sourceChemists.
             showChemists((List) results.values);
         }
 
